The self-signed certificate builder only knows SHA256withRSA. The algorithm name and the AlgorithmIdentifier are both hard-wired. Handing it an elliptic-curve private key fails at signing with an InvalidKeyException, so callers that want smaller and faster EC keys cannot get a certificate from it.

The builder should pick the signature scheme from the key it is given. EC keys should be signed with ECDSA, using a digest that fits the curve size, and get the matching AlgorithmIdentifier. RSA keys, and every other key, must produce exactly the certificate bytes and errors they produce today.

Right now `create` builds a single AlgorithmIdentifier up front. It is a SEQUENCE holding the sha256WithRSAEncryption OID from `OID_SHA256_RSA` followed by an explicit NULL. That value goes into the TBS data and is repeated as the outer signatureAlgorithm. Separately, `Signature.getInstance("SHA256withRSA")` is called with a literal name. Two things therefore assume RSA, and they are kept in step only by convention. If the key passed as `signKey` is an EC key, `initSign` throws InvalidKeyException, because an RSA signature engine will not take an EC private key. The file comment and the Chinese class javadoc both state the RSA-only behaviour, so this is a limit of the design and not an oversight in one line.

To add ECDSA, the algorithm has to become a value derived from the key. Three things must then travel together: the JCA name given to `Signature.getInstance`, the OID, and whether the parameters field is present. That last point matters because the two families encode differently. For RSA with SHA-256 the parameters are an explicit NULL, which the current code already writes. For ecdsa-with-SHA256/384/512, RFC 5758 says the parameters field must be absent, so the SEQUENCE holds only the OID. Adding a NULL there would make some strict parsers reject the certificate.

I keep these three facts together in a small private enum, with one constant per supported scheme. Each constant has a method that builds its own AlgorithmIdentifier DER through the existing `der` and `concat` helpers. The alternative the code itself suggests is a second pair of parallel variables in `create`, say an algid and a name chosen in an if/else. That puts the name and the OID back into separate places where they can drift apart, which is the very awkwardness I want to remove. An enum also leaves one obvious place to put a future scheme.

The new OIDs follow the pattern of the existing byte arrays. ecdsa-with-SHA256 is 1.2.840.10045.4.3.2. The first two arcs pack into 0x2a. 840 is 0x86 0x48, as in the RSA OID. 10045 is 78·128 + 61, which gives 0xce 0x3d. Then come 0x04, 0x03 and 0x02. SHA-384 and SHA-512 differ only in the last byte, 0x03 and 0x04. I add them as `OID_SHA256_ECDSA`, `OID_SHA384_ECDSA` and `OID_SHA512_ECDSA` next to the two existing constants, in the same style.

The digest is chosen by curve size. Pairing P-384 with SHA-256 would cap the security of the signature below that of the key, and NIST guidance pairs each curve with a digest of matching strength. `ECKey.getParams().getCurve().getField().getFieldSize()` gives the field size in bits. Up to 256 gets SHA-256, up to 384 gets SHA-384, and anything larger gets SHA-512, which covers P-521 with its 521-bit field. If `getParams()` returns null, which a hardware-backed key implementation might do, I treat the field size as 0 and fall back to SHA-256. That is the safe, universally supported choice. A key that does not implement `ECKey` but reports "EC" from `getAlgorithm()` also gets SHA256withECDSA, since I cannot learn its size.

The most important rule is what happens for everything else. RSA keys, DSA keys, unknown keys and a null `signKey` all map to the RSA constant. For RSA this reproduces today's AlgorithmIdentifier byte for byte: the OID TLV is 11 bytes and the NULL is 2, so the SEQUENCE is 30 0d 06 09 2a 86 48 86 f7 0d 01 01 0b 05 00, exactly what the old literal expression produced. For a null key or a DSA key, `initSign` is still reached with SHA256withRSA and fails the same way it does now. This is why `forKey` checks `key != null` before calling `getAlgorithm()`. Without that check a null key would turn into a NullPointerException thrown from my code. That would quietly change the failure the comment in `create` promises, namely that problems with null inputs surface later, at signing. I do not add a new explicit rejection for unsupported key types for the same reason: today's exception type and source should stay as they are.

The known caller builds its certificate from an RSA key pair, passing `publicKey.getEncoded()`, `privateKey` and the common name "00". Its output does not change. The version, serial 1, names, validity and SubjectPublicKeyInfo are written exactly as before. Only the way `algid` is obtained differs, and for RSA it yields the same bytes.

For an EC key the flow changes as follows. Suppose `signKey` is a P-256 private key and `subjectPublicKeyInfo` is the matching public key encoding. Today the call throws InvalidKeyException at `initSign`. With the change, `forKey` sees a field size of 256 and picks SHA256_ECDSA. The AlgorithmIdentifier becomes 30 0a 06 08 2a 86 48 ce 3d 04 03 02: eight OID bytes, a ten-byte TLV, no NULL. `Signature.getInstance("SHA256withECDSA")` signs the TBS. A P-384 key would instead get SHA384withECDSA and an OID ending in 03.

The outer structure needs no change for ECDSA. JCA's ECDSA signatures come out as a DER SEQUENCE of r and s, and X.509 expects exactly those bytes inside the signatureValue BIT STRING. The existing wrapping with a leading zero byte for unused bits is still correct. I extend that comment to say so, so a reader does not wonder whether the raw r||s form is needed. The `der` length encoding also needs nothing new: ECDSA signatures and EC SubjectPublicKeyInfo are much shorter than RSA ones, so they stay well inside the one- and two-byte length forms already handled.

Several comments become false and need fixing. The file header says the certificate is signed with SHA256withRSA. The class javadoc says the same in Chinese. The comment above `algid` says the identifier always has an explicit NULL parameter. I rewrite each to describe the key-driven choice. The javadoc keeps its language and tone.

The change needs two imports, `java.security.interfaces.ECKey` and `java.security.spec.ECParameterSpec`. Both are standard library and both exist on Android. No other file has to change, and the public signature of `create` stays as it is.

A test should pin down four things. An RSA key must give a certificate whose encoded bytes match what the current code produces for the same inputs. That proves the RSA identifier and name are unchanged, with the NULL parameter present. P-256 and P-384 keys must give certificates whose `getSigAlgName()` is SHA256withECDSA and SHA384withECDSA respectively, whose `getSigAlgParams()` is null, and which `verify` against the matching public key. Finally, a null `signKey` must still fail with InvalidKeyException from signing rather than with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds a self-signed X.509 certificate by hand-encoding the to-be-signed DER structure, signing
- * it with SHA256withRSA using the given private key, and parsing the bytes back through
+ * it with the given private key (SHA256withRSA for RSA and any other non-EC key, ECDSA with a
+ * digest matched to the curve size for EC keys), and parsing the bytes back through
  * CertificateFactory. The same common-name structure serves as both issuer and subject, and the
  * serial is always 1. The caller supplies the already-encoded SubjectPublicKeyInfo and the
  * validity bounds.
@@ -14,16 +15,24 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** 零第三方依赖的自签 X.509 v3 证书签发器（用 JDK Signature SHA256withRSA，DER 手编码）。 */
+/** 零第三方依赖的自签 X.509 v3 证书签发器（用 JDK Signature，RSA 走 SHA256withRSA、EC 按曲线走 ECDSA，DER 手编码）。 */
 public final class SelfSignedCert {
     private static final byte[] OID_COMMON_NAME = {(byte) 0x55, 0x04, 0x03};
     private static final byte[] OID_SHA256_RSA = {(byte) 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d,
             0x01, 0x01, 0x0b};
+    private static final byte[] OID_SHA256_ECDSA = {(byte) 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x04,
+            0x03, 0x02};
+    private static final byte[] OID_SHA384_ECDSA = {(byte) 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x04,
+            0x03, 0x03};
+    private static final byte[] OID_SHA512_ECDSA = {(byte) 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x04,
+            0x03, 0x04};
 
     private SelfSignedCert() {
     }
@@ -35,9 +44,11 @@
         if (subjectPublicKeyInfo == null) subjectPublicKeyInfo = new byte[0];
         if (commonName == null) commonName = "";
 
-        // One AlgorithmIdentifier, with an explicit NULL parameter, is used both inside the TBS
-        // data and again as the outer signature algorithm.
-        byte[] algid = der(0x30, concat(der(0x06, OID_SHA256_RSA), der(0x05, new byte[0])));
+        // The signing key decides the algorithm. One AlgorithmIdentifier is used both inside the
+        // TBS data and again as the outer signature algorithm; RSA carries an explicit NULL
+        // parameter, ECDSA omits the parameters entirely.
+        SignatureAlgorithm algorithm = SignatureAlgorithm.forKey(signKey);
+        byte[] algid = algorithm.algorithmIdentifier();
         byte[] name = rdnCn(commonName);
 
         ByteArrayOutputStream tbsData = new ByteArrayOutputStream();
@@ -54,15 +65,57 @@
         write(tbsData, subjectPublicKeyInfo);
         byte[] tbs = der(0x30, tbsData.toByteArray());
 
-        Signature signature = Signature.getInstance("SHA256withRSA");
+        Signature signature = Signature.getInstance(algorithm.jcaName);
         signature.initSign(signKey);
         signature.update(tbs);
         byte[] sig = signature.sign();
 
-        // The signature is a BIT STRING whose leading 0 byte says no bits are unused.
+        // The signature is a BIT STRING whose leading 0 byte says no bits are unused. ECDSA
+        // signatures from JCA are already the DER SEQUENCE of r and s that X.509 expects here.
         byte[] cert = der(0x30, concat(tbs, algid, der(0x03, concat(new byte[]{0x00}, sig))));
         return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(cert));
+    }
+
+    /** Signature algorithms this class can sign with, each tied to its X.509 AlgorithmIdentifier. */
+    private enum SignatureAlgorithm {
+        SHA256_RSA("SHA256withRSA", OID_SHA256_RSA, true),
+        SHA256_ECDSA("SHA256withECDSA", OID_SHA256_ECDSA, false),
+        SHA384_ECDSA("SHA384withECDSA", OID_SHA384_ECDSA, false),
+        SHA512_ECDSA("SHA512withECDSA", OID_SHA512_ECDSA, false);
+
+        final String jcaName;
+        private final byte[] oid;
+        private final boolean nullParameter;
+
+        SignatureAlgorithm(String jcaName, byte[] oid, boolean nullParameter) {
+            this.jcaName = jcaName;
+            this.oid = oid;
+            this.nullParameter = nullParameter;
+        }
+
+        /**
+         * EC keys get ECDSA with a digest no weaker than the curve: fields up to 256 bits use
+         * SHA-256, up to 384 bits SHA-384, anything larger SHA-512. Every other key, null
+         * included, stays on SHA256withRSA so that initSign rejects unsuitable keys as before.
+         */
+        static SignatureAlgorithm forKey(PrivateKey key) {
+            if (key instanceof ECKey) {
+                ECParameterSpec params = ((ECKey) key).getParams();
+                int fieldSize = params == null ? 0 : params.getCurve().getField().getFieldSize();
+                if (fieldSize > 384) return SHA512_ECDSA;
+                if (fieldSize > 256) return SHA384_ECDSA;
+                return SHA256_ECDSA;
+            }
+            if (key != null && "EC".equals(key.getAlgorithm())) return SHA256_ECDSA;
+            return SHA256_RSA;
+        }
+
+        /** SEQUENCE { OID, NULL } for RSA; SEQUENCE { OID } for ECDSA, as RFC 5758 requires. */
+        byte[] algorithmIdentifier() {
+            byte[] oidDer = der(0x06, oid);
+            return der(0x30, nullParameter ? concat(oidDer, der(0x05, new byte[0])) : oidDer);
+        }
     }
 
     private static byte[] rdnCn(String commonName) {
